The digit entry mode of this edit box ignores the cursor. Once callInputMethod is on, every digit key is added to the end of the text, even when the cursor sits in the middle or a range is selected. A typing mistake can then only be fixed by clearing the whole box.

The mode is also not really digit-only. Letter and symbol keys still go through, and the box accepts them.

Digits should go in at the cursor and replace any selection, as in an ordinary edit box. Non-digit characters should be refused. Delete, arrow, tab and the existing Enter/center behaviour must keep working.

Today the key listener handles digit keys with a switch over KEYCODE_0 to KEYCODE_9. It takes the whole text as a string and adds the digit's character to the end. It puts that string back with setText, then moves the cursor to the end. Where the cursor was before the key press plays no part. Nor does any selection the user made.

Take the text "125" with the cursor between "1" and "2", at position 1, and press KEYCODE_7. The present code gives "1257" with the cursor at 4. With "25" selected (range 1 to 3), pressing KEYCODE_0 gives "1250". The selection is simply thrown away. For an entry field that is meant for digits, that makes correcting a single wrong digit impossible without wiping it with Enter and starting again.

The other half of the problem is in the default branch. Every key that is not a digit, Enter or center reaches the final return false. The EditText then handles it itself. A hardware letter key therefore still types "a" into what the class header calls a digit-only entry field. The same goes for symbols and space. On key up the same keys also return false, so nothing stops them there either.

For the insertion itself I want the Editable's own replace rather than rebuilding the string and calling setText. Rebuilding would mean splitting the string at two indices, concatenating and then finding the cursor again. replace does the splice in place, and the selection helpers are already imported from android.text. The change gets a small insertDigit helper. It reads the selection start and end, falls back to the end of the text when there is no selection (negative values), and swaps the two when the selection was made backwards. It then replaces that range with the digit and puts the cursor just after it. With these lines the first example gives "1725" with the cursor at 2, and the second gives "10" with the cursor at 2.

One edge here is input filters. If the box carries a length filter, the replace can come out shorter than start plus one. That would make setSelection throw. The cursor position is therefore clamped with Math.min against the new length. When the text is empty and unfocused, the selection is probably -1. The fallback then appends at position 0, which is the same result the old code gave.

The overridden setText re-pointed mText on every text change. Replacing through the Editable no longer goes through setText, but mText is set to this in both constructors anyway, so nothing depends on that call here. The Enter and center branch still uses setText("") and is left exactly as it is.

For refusing characters, the obvious option would be a long list of letter key codes, like the digit list. That would miss symbols, layouts and keys whose meaning depends on meta state. KeyEvent.getUnicodeChar already reports the character a key would type under its current meta state, so I classify on that instead. A small isRefusedCharacter helper returns false when the character is 0, which covers keys that type nothing, such as the arrows and, probably, delete. It also returns false for ISO control characters, so tab (and backspace, if a key map reports it) keeps its normal meaning for focus movement and editing. It returns true for everything outside '0' to '9'.

A dead key's combining-accent flag makes the value negative. That lands on the refused side, which is what a digit field wants. On keyboards where a letter key with a modifier types a digit, getUnicodeChar probably reports that digit. Such a key is then not refused and reaches the EditText, which inserts it at the cursor on its own.

Order matters in the key-down path. The digit key codes are checked first. A shifted KEYCODE_1 would report '!', but it still enters "1" as before, because the keyCode test wins. Then the existing switch handles Enter and center. Only keys that fall through the switch are judged by isRefusedCharacter, whose result becomes the return value instead of a plain false. For KEYCODE_A the new lines return true on key down, so the EditText never sees it and the text stays unchanged. For DPAD_LEFT the character is 0, the listener still returns false, and the cursor moves as usual. That is the movement that now makes mid-text insertion useful.

The key-up branch has to mirror this. Its comment already says up events are consumed where the work was done on key down. Enter and center are still eaten. Digits are still eaten, now through a shared isDigitKey helper instead of the inverted range check. Anything else now returns isRefusedCharacter(event), so a refused letter has both halves of its key press consumed. The EditText then never gets a stray up event for a key whose down it never saw.

Replacing the ten case labels with isDigitKey keeps the two branches from drifting apart. Both use the same bounds, KEYCODE_0 to KEYCODE_9 inclusive. The digit value is still computed as keyCode minus KEYCODE_0.

I considered leaving the digit keys to the EditText's default handling, which would already insert at the cursor. That would give up the explicit digit path the class is built around. It would also make the behaviour depend on whatever key listener the box happens to have, so I keep the keys handled here.

Several comments become false and need mending. The class header says digits are appended on key down. The key-up comment lists only Enter, center and digits. The digit case's "12" plus KEYCODE_7 gives "127" example only holds when the cursor is at the end. The note in callInputMethod about what the call enables needs widening to include refusing characters. The broadcast receiver is untouched: a broadcast still replaces the whole text of the focused box and puts the cursor at the end.

A test should pin down the following. Insertion at a mid-text cursor: "125", cursor 1, KEYCODE_7 gives "1725" and cursor 2. Replacement of a forward and a backward selection. Appending when there is no cursor. KEYCODE_A consumed on both down and up with the text unchanged. KEYCODE_DEL and the D-pad arrows returning false. Tab returning false. Enter still clearing the text.

@@ -3,8 +3,10 @@
  * optionally into a digit-only entry field. A receiver is registered with the creating context
  * when the view is built, unregistered on detach and registered again on the next attach. When a
  * broadcast arrives and the view has focus, its text is replaced and the cursor moved to the end.
- * After callInputMethod, the view handles its own keys: digits are appended on key down, and Enter
- * or D-pad center clears the text and replays a center press.
+ * After callInputMethod, the view handles its own keys: digits are inserted at the cursor on key
+ * down, replacing any selected text; other printable characters are refused; keys that type no
+ * character (delete, arrows) and control characters such as tab still reach the edit box; and
+ * Enter or D-pad center clears the text and replays a center press.
  */
 package obbetia.android.ui;
 
@@ -127,8 +129,8 @@
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Key-up events are consumed for Enter, center and digits, because their work was done on
-		// key down; other keys fall through.
+		// Key-up events are consumed for every key whose key down was consumed here: Enter, center,
+		// digits and refused characters. Other keys fall through.
 		if (event.getAction() == KeyEvent.ACTION_UP)
 		{
 			if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
@@ -136,37 +138,23 @@
 				// eat enter key
 				return true;
 			}
-			if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9)
-			{
-				return false;
-			}
-			// the digit went in on key down
+			if (isDigitKey(keyCode))
+			{
+				// the digit went in on key down
+				return true;
+			}
+			// a refused character had its key down eaten as well
+			return isRefusedCharacter(event);
+		}
+		// Key-down handling. The digit comes from the distance to KEYCODE_0 and goes in at the
+		// cursor, so KEYCODE_7 with the cursor between "1" and "25" gives "1725".
+		if (isDigitKey(keyCode))
+		{
+			insertDigit(keyCode - KeyEvent.KEYCODE_0);
 			return true;
 		}
-		// Key-down handling.
 		switch (keyCode)
 		{
-			case KeyEvent.KEYCODE_0:
-			case KeyEvent.KEYCODE_1:
-			case KeyEvent.KEYCODE_2:
-			case KeyEvent.KEYCODE_3:
-			case KeyEvent.KEYCODE_4:
-			case KeyEvent.KEYCODE_5:
-			case KeyEvent.KEYCODE_6:
-			case KeyEvent.KEYCODE_7:
-			case KeyEvent.KEYCODE_8:
-			case KeyEvent.KEYCODE_9:
-			{
-				Editable etable = mText.getText();
-				// The digit comes from the distance to KEYCODE_0, so KEYCODE_7 appended to "12"
-				// gives "127".
-				String tmp = etable.toString() + Integer.toString(keyCode - KeyEvent.KEYCODE_0);
-				
-				mText.setText(tmp);
-				etable = mText.getText();
-				Selection.setSelection(etable, etable.length());
-				return true;
-			}
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
 			{
@@ -183,12 +171,69 @@
 				break;
 		}
 		
-		return false;
+		// Printable keys other than digits are eaten so that letters and symbols never reach a
+		// digit-only field; keys without a character, such as delete and the arrows, still reach
+		// the edit box.
+		return isRefusedCharacter(event);
+	}
+	
+	/**
+	 * Tells whether the key code is one of the digit keys, KEYCODE_0 to KEYCODE_9.
+	 */
+	private static boolean isDigitKey(int keyCode)
+	{
+		return keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+	}
+	
+	/**
+	 * Tells whether the key would type a printable character that is not a digit. Keys that type
+	 * no character (arrows, delete) and control characters such as tab are not refused, so that
+	 * editing and focus movement keep working.
+	 */
+	private static boolean isRefusedCharacter(KeyEvent event)
+	{
+		int c = event.getUnicodeChar();
+		if (c == 0)
+		{
+			return false;
+		}
+		if (Character.isISOControl(c))
+		{
+			return false;
+		}
+		return c < '0' || c > '9';
+	}
+	
+	/**
+	 * Puts the digit at the cursor, replacing the selected text if there is a selection, and
+	 * leaves the cursor just after the new digit.
+	 */
+	private void insertDigit(int digit)
+	{
+		Editable etable = mText.getText();
+		int start = Selection.getSelectionStart(etable);
+		int end = Selection.getSelectionEnd(etable);
+		if (start < 0 || end < 0)
+		{
+			// No cursor yet: add the digit at the end.
+			start = etable.length();
+			end = start;
+		}
+		if (start > end)
+		{
+			// The selection was made backwards; replace the same range.
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		etable.replace(start, end, Integer.toString(digit));
+		// An input filter may have shortened the result, so keep the cursor inside the text.
+		Selection.setSelection(etable, Math.min(start + 1, etable.length()));
 	}
 	
 	public void callInputMethod()
 	{
-		// Must be called before digit and Enter handling takes effect.
+		// Must be called before digit entry, character refusal and Enter handling take effect.
 		mText.setOnKeyListener(this);
 
 	}
